Logging in can only be started by tapping the login button. After typing the password, pressing the keyboard's Done/Enter key does nothing useful, and the open keyboard can cover the button and the toasts. The action key on the password field should submit the login exactly as the button does, with the same empty-field check and loading dialog, and put the keyboard away first.

At the end of `initView` the screen wires click listeners to the login button, the forgot-password and register links, the keep-password row and the two clear icons. Then it adds text watchers to both fields. Nothing listens for the soft keyboard's action key on `mPwdET`. A user who types the password and presses Done gets the platform default: at most the keyboard closes, and no request is sent. They then have to find and tap the button, and on small screens the keyboard may be hiding it. The password is the last field on the form, so submitting from it is the natural next step.

The login logic already lives in the `login_btn` branch of `onClick`. That branch trims both fields, shows "账号和密码不能为空" if either is empty, otherwise shows the "登录中..." dialog and calls `reqMerchantLogo` with the md5 of the password. I don't want a second copy of that logic, and I don't want to move it out of `onClick` just for this. The keyboard handler can simply call `performClick()` on the login button. Both entry points then behave identically, and any later change to the button's validation covers the keyboard path too. The whole change stays in `initView` plus the imports it needs.

In the handler I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key-down event, which arrives with a null-free `KeyEvent` and usually `IME_NULL`. The event can be null for soft-keyboard actions, so it is checked before use. I set `IME_ACTION_DONE` on the password field explicitly, so the keyboard shows a Done key however the layout is configured. Before clicking, I hide the soft input through `InputMethodManager` using the field's window token. That way the toast and the loading dialog are not half-covered. The handler returns true only when it acted and false otherwise, so other keys keep their normal behaviour. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

An example: the phone field holds 13800000000 and the password field holds abc123. Pressing Done today submits nothing. With the handler, the keyboard closes, the button's click runs, the "登录中..." dialog appears, and the merchant-logo request goes out with that phone number and the md5 of abc123, just as a tap would. If the password is empty or only spaces, pressing Done closes the keyboard and shows "账号和密码不能为空", and no dialog or request follows, again matching the button.

The phone field, the stored preferences and the two-step request flow are untouched. The shared-preference keys and the request parameters do not change. A test should check three things. Done with both fields filled starts the same request as the button. Done with a blank field only produces the empty-field toast. Keys other than the action key are not consumed.

@@ -9,12 +9,17 @@
  */
 package com.torritix.mzone_wifi_business.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torritix.mzone_wifi_business.R;
 import com.torritix.mzone_wifi_business.app.MzoneBusinessApp;
@@ -95,6 +100,27 @@
 		mClearPhoneBtn.setOnClickListener(this);
 		mClearPwdBtn.setOnClickListener(this);
 
+		// The keyboard's action key on the password field submits the form the same way as the
+		// login button, after the keyboard is put away so the toasts and dialog are not covered.
+		mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(mPwdET.getWindowToken(), 0);
+					}
+					findViewById(R.id.login_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// An empty field makes the clear icon INVISIBLE, which keeps its layout space.
 		mPhoneET.addTextChangedListener(new TextWatcher() {
 
